The bubble detail screen does not follow the activity lifecycle. The page keeps running (animations, audio, video) while the screen is in the background. When the screen is recreated, for example by a rotation, the bubble is fetched again and the reader is sent back to the top. When the screen closes, the web view, its script bridge and any queued thread results are never released.

The screen should pause and resume its page along with the activity. After a recreation it should return the reader to roughly the same place in the text. On exit it should release the web view and discard pending results.

Today the activity only overrides onCreate, onKeyDown and an empty onStart. onCreate reads the bubble id and the stored favorite flag, builds the views and starts a LoadBubbleThread. The header comment says that thread posts its result to handler, and the handler fills the web view. Nothing tells the WebView when the activity pauses, resumes or dies. A bubble page with an animation, a GIF or an embedded video keeps going after the user switches apps. The JavaScript bridge registered as "imagelistner" stays attached to a view that is never destroyed. handler is a BubbleResponseHandler built with a reference to the activity, so any message still queued when the activity goes away is delivered to a dead screen.

Rotation is the most visible symptom. The activity is recreated, onCreate runs again, a new LoadBubbleThread starts and the page is loaded from scratch. Suppose a reader has scrolled a quarter of the way down a long article and turns the phone. With the present code the page comes back at scroll 0. With the change it comes back about a quarter of the way down.

I want one coherent pass over the lifecycle, with four pieces. onResume and onPause forward to webView.onResume and webView.onPause. onSaveInstanceState records the reading position. onCreate reads that position back before the thread starts. onDestroy drops pending handler messages, stops loading, removes the "imagelistner" interface, detaches the WebView from its parent and destroys it. A released flag is set at the start of onDestroy. injectImageClickScript checks this flag so that a late page-finished callback does not push script into a destroyed view.

For the position I considered the platform's own webView.saveState and restoreState. They save the back/forward list, not the rendered document. The content reaches the view through the handler after a network fetch, probably not as a plain URL, so a restored history entry cannot be trusted to show the bubble again. The fetch has to run anyway, so the only thing worth carrying over is where the reader was.

I also considered saving the raw getScrollY value. That breaks on exactly the case that matters. After a rotation the width changes, the text reflows and the page gets shorter or taller, so an absolute pixel offset lands somewhere unrelated. A fraction of the whole page height survives reflow much better. The new currentScrollRatio method divides getScrollY by getContentHeight times getScale. getContentHeight is in CSS pixels and getScale converts it to the same view pixels that getScrollY uses. The result is clamped to 0..1, and 0 is returned while the page has no height yet. getScale is deprecated on newer APIs, so the method carries a deprecation suppression. The class already suppresses NewApi for removeJavascriptInterface and WebView.onPause/onResume.

Example: contentHeight 2000, scale 2.0 and scrollY 1000 give a ratio of 0.25. If the reflowed page is 1600 CSS pixels tall, the restore script scrolls to Math.round(1600 * 0.25) = 400.

Where to apply the saved position depends on when the new page is ready. I know from the rest of the program that BubbleWebViewClient calls injectImageClickScript after each page load. That is the one existing hook that runs at the right moment, so the restore goes there. After the image script is injected, and only while pendingScrollRatio is above zero, a second javascript: URL runs. It takes the larger of body.scrollHeight and documentElement.scrollHeight and calls window.scrollTo. pendingScrollRatio is cleared before that URL is loaded. Later loads in the same session, such as a link the reader follows or a back step through onKeyDown, therefore do not jump. I update the method's javadoc because it now also restores the position once. Concatenating the float into the script uses Float.toString, which does not depend on the locale. A value like 1.0E-5 is still a valid JavaScript number.

Restoring happens in a separate restoreReadingPosition(savedInstanceState) called right after loadBubbleState and before initViews and the thread start. The first page load must already see the pending value. A null bundle means a fresh start, and the ratio is set to 0, which keeps today's behaviour of opening at the top. A stored value outside 0..1 is clamped to the nearest end rather than trusted.

One edge case is two rotations in quick succession. The second one can come before the re-fetched page has finished loading. At that moment currentScrollRatio would report 0 for an empty page and lose the position. So onSaveInstanceState keeps the still-pending ratio when there is one and only measures the live page otherwise.

Another edge case is a failed first load. The ratio then stays pending until a load finishes. If the refresh view's listener reloads the bubble, the reader still lands in the right place. If the failure page itself triggers the page-finished callback, the ratio is spent on it, which costs nothing worse than today's behaviour.

For pausing I deliberately use only webView.onPause and webView.onResume, not pauseTimers and resumeTimers. The timer calls are process-wide and would also freeze any other WebView shown on top of this screen. An image viewer opened from the bridge might be one, though I have not checked that. onPause calls the WebView before super and onResume after super, the usual order for a child view.

In onDestroy, handler.removeCallbacksAndMessages(null) discards results that are already queued. A thread that is still running can still post afterwards. That message goes into BubbleResponseHandler, which lives in another class, and a destroyed WebView probably just ignores the call. Having the handler check the new released flag is a natural follow-up there, which is why the flag is package-private like the other shared state. The WebView is removed from its ViewParent before destroy so the layout no longer holds it. The code checks for a ViewGroup parent rather than casting blindly.

No caller contract moves. requireLogin, injectImageClickScript and the activity class keep their names and signatures. The "bubbleId" extra read from the intent is unchanged. The "h5collect" preference key is untouched. The only new saved data is a float under a key in the instance-state bundle, which never leaves the device and never reaches the server.

A test should pin down several things. A fresh launch starts at the top and injects no scroll script. Recreating with a saved 0.25 produces a window.scrollTo with 0.25 of the page height after the first load, and nothing on the following load. A second save before that load keeps 0.25 instead of writing 0. A saved 1.5 is treated as 1 and a negative value as 0. After onDestroy, injectImageClickScript loads nothing and the handler has no queued messages.

@@ -4,7 +4,9 @@
  * and the favorite threads post to handler, which fills the web view or flips the heart. After
  * each page load, BubbleWebViewClient calls injectImageClickScript so image taps reach
  * ImageListenerBridge as imagelistner. The package-private fields are state shared with those
- * helper classes.
+ * helper classes. The activity also carries the web view through its own lifecycle: the page is
+ * paused and resumed with the screen, the reading position survives a recreation such as a
+ * rotation, and onDestroy releases the web view together with any queued handler messages.
  */
 package com.tc.jf.f2_tansuo;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -48,6 +52,16 @@
 		
 	//处理线程返回结果的handler ：收藏，取消收藏，拉取气泡数据
 	Handler handler = new BubbleResponseHandler(F2_BubbleInfoActivity.this);
+	
+	//保存阅读位置用的键
+	private static final String STATE_SCROLL_RATIO = "bubbleScrollRatio";
+	
+	// Reading position to return to after the next page load, as a fraction of the page height;
+	// 0 means the page stays at the top.
+	float pendingScrollRatio;
+	
+	// Set once onDestroy has released the web view, so late callbacks leave it alone.
+	boolean released;
 	
 	/**
 	 * 判断用户是否注册了帐号
@@ -93,6 +107,29 @@
 		// Read before initViews, which uses it to pick the heart image.
 		collectState = PrefUtil.getInt(F2_BubbleInfoActivity.this, "h5collect"+bubbleId);
 	}
+	
+	/**
+	 * 读取重建前保存的阅读位置，在下一次网页加载完成后恢复
+	 */
+	private void restoreReadingPosition(Bundle savedInstanceState) {
+		
+		// A fresh start (no saved state) opens the page at the top, as before.
+		if(savedInstanceState == null){
+			pendingScrollRatio = 0f;
+			return;
+		}
+		
+		float ratio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+		
+		// Keep the value inside the page: anything outside 0..1 falls back to the nearest end.
+		if(ratio < 0f){
+			ratio = 0f;
+		}else if(ratio > 1f){
+			ratio = 1f;
+		}
+		
+		pendingScrollRatio = ratio;
+	}
 
 	/**
 	 * 初始化各种按钮
@@ -147,9 +184,15 @@
 	}
 	
 	/**
-	 * 注入Js脚本，使得能够捕获到点击图片的事件
+	 * 注入Js脚本，使得能够捕获到点击图片的事件；
+	 * 如果是页面重建后的第一次加载，再回到之前的阅读位置（只恢复一次）
 	 */
 	final void injectImageClickScript(){
+		
+		//网页已经释放，不再注入
+		if(released){
+			return;
+		}
 		
 		//注入JS脚本，为网页中每张图片设置点击事件
 		 String jsCode = "javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {"
@@ -162,6 +205,34 @@
 		 // A javascript: URL runs in the current page instead of navigating, attaching onclick to
 		 // each img present at that moment.
 		 webView.loadUrl(jsCode);
+		 
+		 // The saved fraction is applied against the new page height, then cleared so later
+		 // loads (followed links, going back) keep their own position.
+		 if(pendingScrollRatio > 0f){
+			 String scrollCode = "javascript:(function(){var b = document.body, e = document.documentElement;"
+			 				+ "    var h = Math.max(b ? b.scrollHeight : 0, e ? e.scrollHeight : 0);  "
+			 				+ "    window.scrollTo(0, Math.round(h * " + pendingScrollRatio + "));  "
+			 				+ "})()";
+			 pendingScrollRatio = 0f;
+			 webView.loadUrl(scrollCode);
+		 }
+	}
+	
+	/**
+	 * 当前阅读位置，按整页高度的比例计算，旋转后文字重新排版也能回到大致相同的位置
+	 * @return 0=顶部；页面还没有内容时也返回0
+	 */
+	@SuppressWarnings("deprecation")
+	private float currentScrollRatio(){
+		
+		// getContentHeight is in CSS pixels; getScale turns it into view pixels like getScrollY.
+		float pageHeight = webView.getContentHeight() * webView.getScale();
+		if(pageHeight <= 0f){
+			return 0f;
+		}
+		
+		float ratio = webView.getScrollY() / pageHeight;
+		return Math.max(0f, Math.min(1f, ratio));
 	}
 		
 	@Override
@@ -172,6 +243,9 @@
 
 		// The id and flag must be set before initViews and before the thread reads bubbleId.
 		loadBubbleState();
+		
+		// Must come before the thread starts, so the first page load sees the saved position.
+		restoreReadingPosition(savedInstanceState);
 
 		initViews();
 		
@@ -197,5 +271,54 @@
 		super.onStart();
 
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// 恢复网页中的动画和音视频（只针对本网页，不动全局计时器）
+		webView.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// 暂停网页中的动画和音视频
+		webView.onPause();
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A position that was restored but not applied yet (the page is still loading) is kept
+		// as it is, so two recreations in a row do not lose it.
+		float ratio = pendingScrollRatio > 0f ? pendingScrollRatio : currentScrollRatio();
+		outState.putFloat(STATE_SCROLL_RATIO, ratio);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		released = true;
+		
+		//丢弃还没处理的线程结果，避免往已经销毁的网页里加载内容
+		handler.removeCallbacksAndMessages(null);
+		
+		if(webView != null){
+			webView.stopLoading();
+			webView.removeJavascriptInterface("imagelistner");
+			
+			//先从布局中移除，再销毁网页
+			ViewParent parent = webView.getParent();
+			if(parent instanceof ViewGroup){
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+		}
+		
+		super.onDestroy();
+	}
 	 
 }
